Callers of a target have to remember three different "not set" conventions: the address comes back as an invalid address before registration, while the message sender and target registry come back as null. Each caller must know which one applies and check for it by hand. The target contract should offer registration-dependent lookups that say plainly "not available", so callers cannot mistake an invalid address or a null for a usable value.

The interface documents three accessors whose results depend on registration, and they do not all signal absence the same way. `getAddress()` returns "an invalid address if target is not registered". `getMessageSender()` returns `null` if no sender was set. `getTargetRegistry()` returns `null` if no registry was set. Anyone holding an `ITarget` can therefore get an invalid address, pass it into an envelope and never notice, or dereference a null sender. Nothing in the type of the returned value marks it as possibly absent. The only warning is the javadoc.

I want a uniform way to ask for these values that makes absence explicit. `java.util.Optional` is in the standard library and fits well. Because `ITarget` already has implementors such as `CTarget`, the new lookups have to be default methods built only on the existing abstract accessors. That way no implementing class needs to change and every existing call keeps its current result. I am not changing the contracts of `getAddress()`, `getMessageSender()` or `getTargetRegistry()`. Turning them into Optionals would break `CTargetRegistry`, which collects `tgt.getAddress()` into an array, and `CTarget`, which calls `getMessageSender().send(aMsg)` directly. I also thought about one combined "registration info" object. That would need a new type and would duplicate what the target already holds, so three small lookups next to `getTargetRegistry()` are simpler.

For the sender and the registry the mapping is direct: `Optional.ofNullable` of the existing getter. The address is the awkward one, because its absence is an invalid value and not a null, and this interface gives me no way to test an address for validity. `isTargetRegistered()` is the documented gate, and the address doc ties validity to registration, so the address lookup returns the address only when the target reports itself registered. `CTarget` bases that flag on the message sender being set. The sender, registry and address are probably all set together in `notifyTargetRegistered`, so the three lookups should agree, but that still has to be checked against `CTarget`. I use `ofNullable` for the address too, so a misbehaving implementation yields empty and not a `NullPointerException`.

Two examples. A freshly constructed target has not been registered yet. Today `getAddress()` gives an invalid address and `getTargetRegistry()` gives `null`. With the new lookups, `findAddress()` and `findTargetRegistry()` both give `Optional.empty()`. After the registry calls `notifyTargetRegistered` with some address A, sender S and registry R, `findAddress()` gives an Optional holding A (the same object `getAddress()` returns), and `findMessageSender()` gives an Optional holding S.

A test should use a target before registration and check that all three lookups are empty. It should then register the target and check that each lookup holds exactly what the plain getter returns. Finally it should deregister the target and check that the lookups are empty again. The only other change needed is the `Optional` import.

@@ -13,6 +13,8 @@
 import de.renmevio.nyssr.target.registry.ITargetRegistry;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Optional;
 
 /**
  * Extends IMessageHandlerRegistry, so adding, removing and dispatching handlers goes through the
@@ -64,6 +66,30 @@
    *     otherwise the one this Target is currently registered with, aka {@link ITargetRegistry}
    */
   ITargetRegistry getTargetRegistry();
+
+  /**
+   * @return the current {@link CTargetAddress} if this Target is registered,
+   *     otherwise an empty Optional instead of an invalid address
+   */
+  default Optional<CTargetAddress> findAddress() {
+    return isTargetRegistered() ? Optional.ofNullable(getAddress()) : Optional.empty();
+  }
+
+  /**
+   * @return the {@link IMessageSender} if one was set,
+   *     otherwise an empty Optional instead of {@code null}
+   */
+  default Optional<IMessageSender> findMessageSender() {
+    return Optional.ofNullable(getMessageSender());
+  }
+
+  /**
+   * @return the {@link ITargetRegistry} this Target is currently registered with,
+   *     otherwise an empty Optional instead of {@code null}
+   */
+  default Optional<ITargetRegistry> findTargetRegistry() {
+    return Optional.ofNullable(getTargetRegistry());
+  }
 
   /**
    * Processing works this way:
